Paging on both tabs of the project manager screen can drift out of step with what the lists show. A failed load-more still moves the page number on, so the next attempt skips a page. A pull-to-refresh made while a load-more is pending is silently dropped, and the pending page is then treated as a refresh, replacing the list. When a request fails, the spinners that stop are those of the visible tab, not the tab that asked. A short appended page does not end paging. Each result should be applied exactly as it was requested, and no refresh should be lost.

Each tab keeps three pieces of paging state: a page number, a refresh-or-append flag and a has-more flag. The load methods start a request only while that tab's task field is null. The trouble is that the same fields mean both "what the user wants next" and "what the pending request asked for". In initMyPerject, a load-more bumps pageIndex before sending, and onSuccess later reads isRefresh to decide whether to replace or append. Anything that touches those fields while a request is in flight changes how its result is read.

The first concrete fault is the page number on failure. After a refresh, pageIndex is 1. A load-more sets isRefresh false, so initMyPerject raises pageIndex to 2 and sends [2, 10]. If that request fails, onFail only clears the task field, so pageIndex stays 2. The next load-more raises it to 3 and sends [3, 10], and page 2 never reaches the list. The followed tab has the same fault through MyAttpageIndex.

The second fault is a refresh asked for during a load-more. Suppose page 2 is pending and the user pulls down. The onRefresh runnable sets isRefresh true and pageIndex 1, then calls initMyPerject, which sends nothing because the task field is set. When page 2 arrives, onSuccess sees isRefresh true and clears the list, replacing it with page 2's items. pageIndex now says 1 while the list holds page 2, and the refresh the user asked for never goes out. RefreshDialogP, called from onResume and from the broadcast receiver, can cause the same mix-up. It flips both tabs to refresh mode, including the tab that is not visible, even if that tab has a load-more pending.

The third fault is in onFail and onNoWeb. They stop the spinners of the list picked by the static index, not of the tab whose request ended. If the user starts a load-more on one tab and swipes to the other before the failure arrives, the first list keeps spinning, and the visible list gets a pointless stop. onNoWeb cancels both tasks, so the list whose task is cancelled silently never hears back at all. The same applies to onLoad after a success: it repeats the stop calls and stamps the refresh time on whichever tab is visible.

The fourth gap is small. In append mode, only an empty page sets isHasData to false. A page of 4 items with pageSize 10 leaves the footer offering more, so the next load-more costs a round trip to learn there is nothing. Refresh mode already treats a short page as the last one, so the two modes disagree.

The fix I want is to record, at send time, what the request asked for, and to apply the result by that record. Each tab gets a request page number and a request mode: requestPageIndex and requestIsRefresh, plus MyAttrequestPageIndex and MyAttrequestIsRefresh for the followed tab. The load method works out the page as 1 in refresh mode, or pageIndex + 1 in append mode, and stores both values before sending. It no longer touches pageIndex. onSuccess reads the request mode instead of isRefresh. It moves pageIndex to the requested page only when the page really counts as loaded: always for a refresh, and only for a non-empty append. With that, pageIndex means "the last page that loaded", and I start it at 0 so a load-more after a failed first refresh asks for page 1 rather than page 2.

Because the request page is derived from the mode, RefreshDialogP and the refresh path no longer need to set pageIndex to 1. I drop those resets. If a refresh fails, pageIndex still describes the pages the list shows, so a later load-more continues where the list really ends instead of duplicating page 2.

For the lost refresh I considered cancelling the pending load-more and sending the refresh at once. Both task ids come back through the same callbacks, and the task field is nulled by task_id. A late callback from a cancelled task could then clear the field of the new request and let a duplicate through. Queueing is safer. If a refresh is asked for while a load-more is pending, a per-tab waiting flag is set. When that request ends, whether in onSuccess or onFail, the refresh is sent. A load-more asked for while a refresh is pending is still dropped, because the refresh will replace the list anyway. onNoWeb clears both waiting flags, since retrying with no network helps nobody.

The queued refresh must not rely on isRefresh still being true. A load-more gesture made in the meantime sets it false again. So I pull the body of the onRefresh runnable into a refreshTab(int) helper that sets refresh mode and the has-more flag, re-enables the footer and calls the load method. The runnable and the waiting-refresh path both call it. onRefresh keeps its public signature and 2000 ms delay, so the existing test that calls onRefresh on the activity still drives the same path.

Spinner handling becomes per tab. A stopListLoading(int) helper stops one list, and onLoad takes the tab and adds the refresh time stamp. onFail stops the tab that matches task_id. onNoWeb stops both lists, because it cancels both requests. onSuccess calls onLoad with the tab that answered instead of stopping its list twice. The short-page check moves after both branches, so a page shorter than pageSize, or no page at all, ends paging in either mode. This also means an empty refresh now sets the has-more flag to false. The list is hidden in that case, so only the flag value changes.

Comments that would become false need mending. These are the example in initMyPerject, the pageIndex field comment, the RefreshDialogP description, the onRefresh and onLoadMore comments, the onFail note about choosing the visible tab, and the onSuccess note about load-more leaving the flag true. The task fields still mean "a request is in flight", so their comment stays valid. The public static index, isFirstGet and MyAttisFirstGet keep their names and roles. The request arguments and their order, page number then page size, are unchanged, so nothing the server sees differs.

Two examples. Today, with pageIndex 1, a failed load-more of [2, 10] followed by another load-more sends [3, 10]. Afterwards the retry sends [2, 10] again, and pageIndex becomes 2 only once that page has items. Today, with page 2 pending, a pull-to-refresh sends nothing, and page 2 replaces the list. Afterwards page 2 is appended, pageIndex becomes 2, and [1, 10] goes out immediately as the queued refresh.

Tests should cover these cases. A failed load-more must request the same page next time. A refresh made during a load-more must be sent after that load-more finishes, and the pending result must still be appended. A failure on the hidden tab must stop that tab's list. An appended page shorter than pageSize must turn the footer off. Edge cases worth covering: a refresh arriving while a refresh is already pending must not queue a second one, and onNoWeb must leave no queued refresh behind.

@@ -90,22 +90,37 @@
 	 */
 	private int pageSize = 10;
 	/**
-	 * One-based page number of the own-projects tab; isRefresh chooses whether the next result
-	 * replaces the list at page 1 or is appended after the page advances.
-	 */
-	private int pageIndex = 1;
+	 * One-based number of the last page of the own-projects tab that loaded, 0 before any has
+	 * loaded. isRefresh chooses whether the next request asks for page 1 to replace the list or
+	 * for the page after pageIndex to be appended.
+	 */
+	private int pageIndex = 0;
 	private boolean isRefresh = true;
 	/**
 	 * Passed to stopLoadMore to tell the list footer whether more pages can be fetched.
 	 */
 	private boolean isHasData = true;
+	/**
+	 * Page number and mode of the own-projects request in flight. Its result is applied by these
+	 * rather than by pageIndex and isRefresh, which a gesture may change while it is pending.
+	 */
+	private int requestPageIndex = 1;
+	private boolean requestIsRefresh = true;
+	/**
+	 * Set when a refresh of the own-projects tab is asked for while a load-more is pending; the
+	 * refresh is sent once that load-more ends.
+	 */
+	private boolean refreshWaiting = false;
 	
 	/**
 	 * Same paging state as above, kept separately for the followed-projects tab.
 	 */
-	private int MyAttpageIndex = 1;
+	private int MyAttpageIndex = 0;
 	private boolean MyAttisRefresh = true;
 	private boolean MyAttisHasData = true;
+	private int MyAttrequestPageIndex = 1;
+	private boolean MyAttrequestIsRefresh = true;
+	private boolean MyAttrefreshWaiting = false;
 	
 	private ProjectManagerMyAdapter projectManagerMyAdapter;
 	private ProjectMatchingLVAdapter MyAttProjectLVAdapter;
@@ -212,17 +227,23 @@
 			progressDialog = ProgressDialog.show(this, null, "正在获取数据...");
 			progressDialog.setCanceledOnTouchOutside(true);
 		}
-		// While a request is pending, further calls send nothing. Example: a load-more with
-		// pageIndex 1 and isRefresh false advances the page to 2 and sends [2, 10].
-		if (ccMyPublishProjectListTask == null) {	
-			if (!isRefresh) {
-				pageIndex = pageIndex + 1 ;
-			}
+		// A refresh asked for while a load-more of this tab is still pending is remembered and
+		// sent as soon as that load-more ends, instead of being dropped.
+		if (ccMyPublishProjectListTask != null && isRefresh && !requestIsRefresh) {
+			refreshWaiting = true;
+		}
+		// While a request is pending, further calls send nothing. The page to ask for is worked
+		// out here, but pageIndex itself moves only when the result arrives, so a failed load-more
+		// asks for the same page again. Example: a load-more with pageIndex 1 and isRefresh false
+		// sends [2, 10], and pageIndex becomes 2 only once that page has loaded.
+		if (ccMyPublishProjectListTask == null) {
+			requestIsRefresh = isRefresh;
+			requestPageIndex = isRefresh ? 1 : pageIndex + 1;
 			WebHttpPost.initWebData(this);
-			List<Object> objList = new ArrayList<Object>();			
+			List<Object> objList = new ArrayList<Object>();
 			// The task receives its arguments as a list in this order: page number, then page
 			// size.
-			objList.add(pageIndex);
+			objList.add(requestPageIndex);
 			objList.add(pageSize);
 
 			// The returned task is kept so the callbacks can cancel it and so the null check above
@@ -240,13 +261,15 @@
 			progressDialog = ProgressDialog.show(this, null, "正在获取数据...");
 			progressDialog.setCanceledOnTouchOutside(true);
 		}
-		if (ccMyAttentionProjectListTask == null) {	
-			if (!MyAttisRefresh) {
-				MyAttpageIndex = MyAttpageIndex + 1 ;
-			}
+		if (ccMyAttentionProjectListTask != null && MyAttisRefresh && !MyAttrequestIsRefresh) {
+			MyAttrefreshWaiting = true;
+		}
+		if (ccMyAttentionProjectListTask == null) {
+			MyAttrequestIsRefresh = MyAttisRefresh;
+			MyAttrequestPageIndex = MyAttisRefresh ? 1 : MyAttpageIndex + 1;
 			WebHttpPost.initWebData(this);
-			List<Object> objList = new ArrayList<Object>();			
-			objList.add(MyAttpageIndex);
+			List<Object> objList = new ArrayList<Object>();
+			objList.add(MyAttrequestPageIndex);
 			objList.add(pageSize);
 
 			ccMyAttentionProjectListTask = (GetCcMyAttentionProjectListTask) GetWebResult.getWebResultByCallBack(
@@ -335,17 +358,16 @@
 		}
 	};
 	/**
-	 * Resets both tabs to page 1 in refresh mode with the dialog enabled, but loads only the
-	 * visible tab. The other tab reloads from page 1 when it is next selected.
+	 * Puts both tabs in refresh mode with the dialog enabled, so their next request asks for page
+	 * 1, but loads only the visible tab. The other tab reloads from page 1 when it is next
+	 * selected. The page numbers keep naming the pages the lists show until a refresh succeeds.
 	 */
 	public void RefreshDialogP() {
 		isFirstGet=true;
 		MyAttisFirstGet=true;
 		isRefresh = true;
-		pageIndex = 1;
 		isHasData = true;
 		MyAttisRefresh = true;
-		MyAttpageIndex = 1;
 		MyAttisHasData = true;
 		if (index == 0) {
 			initMyPerject();
@@ -369,19 +391,17 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+		// The spinners that end are those of the tab whose request failed, chosen by task_id and
+		// not by the visible tab. The page number is left as it was, so the next load-more asks
+		// for the same page, and a refresh that waited behind the failed request is sent now.
 		if (task_id == TASK_ID_LIST.METHOD_GET_MYPROJECT_LIST_TASK) {
 			ccMyPublishProjectListTask = null;
+			stopListLoading(0);
+			sendWaitingRefresh(0);
 		} else if (task_id == TASK_ID_LIST.METHOD_GET_MYATTENTIONPROJECT_LIST_TASK) {
 			ccMyAttentionProjectListTask = null;
-		}
-		// Ends the pull and footer spinners on the visible tab, which is chosen by index, not by
-		// task_id.
-		if (index == 0) {
-			mMyListView.stopRefresh();
-			mMyListView.stopLoadMore(isHasData);
-		} else if (index == 1) {
-			mMyAttListView.stopRefresh();
-			mMyAttListView.stopLoadMore(MyAttisHasData);
+			stopListLoading(1);
+			sendWaitingRefresh(1);
 		}
 	}
 
@@ -402,13 +422,12 @@
 			ccMyAttentionProjectListTask.cancel(true);
 			ccMyAttentionProjectListTask = null;
 		}
-		if (index == 0) {
-			mMyListView.stopRefresh();
-			mMyListView.stopLoadMore(isHasData);
-		} else if (index == 1) {
-			mMyAttListView.stopRefresh();
-			mMyAttListView.stopLoadMore(MyAttisHasData);
-		}
+		// Both requests are gone, so both lists stop their spinners, and no waiting refresh is
+		// sent while there is no network.
+		refreshWaiting = false;
+		MyAttrefreshWaiting = false;
+		stopListLoading(0);
+		stopListLoading(1);
 	}
 
 	@Override
@@ -445,11 +464,12 @@
 			// same below.
 			List<MciCcBasic> mBasicList = (List<MciCcBasic>) retObject;
 			if (task_id == TASK_ID_LIST.METHOD_GET_MYPROJECT_LIST_TASK) {
-				// In refresh mode, a non-empty page replaces the list and binds a new adapter, and
-				// an empty page hides the list and shows the no-data text. Example: 7 items with
-				// pageSize 10 gives 7 < 10, so isHasData becomes false and the footer shows no
-				// more pages.
-				if (isRefresh) {
+				// The result is applied in the mode it was asked for, kept in requestIsRefresh,
+				// because isRefresh may have been changed by a gesture while the request was in
+				// flight. In refresh mode, a non-empty page replaces the list and binds a new
+				// adapter, and an empty page hides the list and shows the no-data text.
+				if (requestIsRefresh) {
+					pageIndex = requestPageIndex;
 					if (null != mBasicList && mBasicList.size() > 0) {
 						mTvErrorMy.setVisibility(View.GONE);
 						mMyListView.setVisibility(View.VISIBLE);
@@ -457,33 +477,33 @@
 						mMyProjectList.addAll(mBasicList);
 						projectManagerMyAdapter = new ProjectManagerMyAdapter(this, mMyProjectList);
 						mMyListView.setAdapter(projectManagerMyAdapter);
-						if (mBasicList.size() < pageSize) {
-							isHasData = false;
-						}
 					} else {
 						mTvErrorMy.setVisibility(View.VISIBLE);
 						mMyListView.setVisibility(View.GONE);
 					}
-				} else {
-					// In load-more mode, items are appended. Only an empty page ends paging; a
-					// short non-empty page leaves isHasData true.
-					if (null != mBasicList && mBasicList.size() > 0) {
-						mMyProjectList.addAll(mBasicList);
-						projectManagerMyAdapter.notifyDataSetChanged();
-					} else {
-						isHasData = false;
-					}
-					
+				} else if (null != mBasicList && mBasicList.size() > 0) {
+					// In load-more mode, items are appended. Only a page that brought items counts
+					// as loaded, so the next load-more does not skip past an empty one.
+					pageIndex = requestPageIndex;
+					mMyProjectList.addAll(mBasicList);
+					projectManagerMyAdapter.notifyDataSetChanged();
+				}
+				// A page shorter than pageSize is the last one in either mode. Example: 7 items
+				// with pageSize 10 gives 7 < 10, so isHasData becomes false and the footer shows
+				// no more pages.
+				if (null == mBasicList || mBasicList.size() < pageSize) {
+					isHasData = false;
 				}
 				// Set after any success, so later loads of this tab skip the progress dialog until
 				// RefreshDialogP runs again.
 				isFirstGet = false;
-				mMyListView.stopRefresh();
-				mMyListView.stopLoadMore(isHasData);
+				onLoad(0);
+				sendWaitingRefresh(0);
 			}else if (task_id == TASK_ID_LIST.METHOD_GET_MYATTENTIONPROJECT_LIST_TASK) {
 				// Same refresh and append handling for the followed tab, with its own flags and
 				// adapter.
-				if (MyAttisRefresh) {
+				if (MyAttrequestIsRefresh) {
+					MyAttpageIndex = MyAttrequestPageIndex;
 					if (null != mBasicList && mBasicList.size() > 0) {
 						mTvErrorMyAtt.setVisibility(View.GONE);
 						mMyAttListView.setVisibility(View.VISIBLE);
@@ -491,29 +511,22 @@
 						mMyAttProjectList.addAll(mBasicList);
 						MyAttProjectLVAdapter = new ProjectMatchingLVAdapter(this, mMyAttProjectList);
 						mMyAttListView.setAdapter(MyAttProjectLVAdapter);
-						if (mBasicList.size() < pageSize) {
-							MyAttisHasData = false;
-						}
 					} else {
 						mTvErrorMyAtt.setVisibility(View.VISIBLE);
 						mMyAttListView.setVisibility(View.GONE);
 					}
-				} else {
-					if (null != mBasicList && mBasicList.size() > 0) {
-						mMyAttProjectList.addAll(mBasicList);
-						MyAttProjectLVAdapter.notifyDataSetChanged();
-					} else {
-						MyAttisHasData = false;
-					}
-					
+				} else if (null != mBasicList && mBasicList.size() > 0) {
+					MyAttpageIndex = MyAttrequestPageIndex;
+					mMyAttProjectList.addAll(mBasicList);
+					MyAttProjectLVAdapter.notifyDataSetChanged();
+				}
+				if (null == mBasicList || mBasicList.size() < pageSize) {
+					MyAttisHasData = false;
 				}
 				MyAttisFirstGet = false;
-				mMyAttListView.stopRefresh();
-				mMyAttListView.stopLoadMore(MyAttisHasData);
+				onLoad(1);
+				sendWaitingRefresh(1);
 			}
-			
-			// onLoad repeats the stop calls for the visible tab and stamps the refresh time.
-			onLoad();
 		} 
 	
 	}
@@ -535,16 +548,61 @@
 		}
 	};
 
-	// 结束刷新和加载更多
-	private void onLoad() {
-		// The refresh time text is the current date, formatted for the device locale.
-		if(index ==0){
+	/**
+	 * Ends the pull and footer spinners of the given tab's list. Callers pass the tab whose
+	 * request ended, which need not be the visible one.
+	 */
+	private void stopListLoading(int tab) {
+		if (tab == 0) {
 			mMyListView.stopRefresh();
 			mMyListView.stopLoadMore(isHasData);
-			mMyListView.setRefreshTime(new Date().toLocaleString());
-		}else if (index == 1) {
+		} else if (tab == 1) {
 			mMyAttListView.stopRefresh();
 			mMyAttListView.stopLoadMore(MyAttisHasData);
+		}
+	}
+
+	/**
+	 * Puts the given tab back in refresh mode with its footer enabled again and asks for page 1.
+	 */
+	private void refreshTab(int tab) {
+		if (tab == 0) {
+			isRefresh = true;
+			isHasData = true;
+			mMyListView.setPullLoadEnable(true);
+			mMyListView.stopLoadMore(isHasData);
+			initMyPerject();
+		} else if (tab == 1) {
+			MyAttisRefresh = true;
+			MyAttisHasData = true;
+			mMyAttListView.setPullLoadEnable(true);
+			mMyAttListView.stopLoadMore(MyAttisHasData);
+			initMyAttPerject();
+		}
+	}
+
+	/**
+	 * Sends the refresh that was asked for while the given tab's previous request was pending,
+	 * once that request has ended.
+	 */
+	private void sendWaitingRefresh(int tab) {
+		if (tab == 0 && refreshWaiting && ccMyPublishProjectListTask == null) {
+			refreshWaiting = false;
+			refreshTab(0);
+		} else if (tab == 1 && MyAttrefreshWaiting && ccMyAttentionProjectListTask == null) {
+			MyAttrefreshWaiting = false;
+			refreshTab(1);
+		}
+	}
+
+	// 结束刷新和加载更多
+	private void onLoad(int tab) {
+		// Stops the given tab's spinners and stamps its refresh time with the current date,
+		// formatted for the device locale.
+		stopListLoading(tab);
+		if (tab == 0) {
+			mMyListView.setRefreshTime(new Date().toLocaleString());
+		}else if (tab == 1) {
 			mMyAttListView.setRefreshTime(new Date().toLocaleString());
 		}
 		
@@ -552,27 +610,13 @@
 
 	@Override
 	public void onRefresh() {
-		// Runs on the handler's thread after a 2000 ms delay. It resets the visible tab to page 1,
-		// re-enables the footer and reloads.
+		// Runs on the handler's thread after a 2000 ms delay. It puts the visible tab back in
+		// refresh mode, re-enables the footer and asks for page 1; if that tab still has a
+		// load-more pending, the refresh is sent once that load-more ends.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if(index ==0){
-					isRefresh = true;
-					pageIndex = 1;
-					isHasData = true;
-					mMyListView.setPullLoadEnable(true);
-					mMyListView.stopLoadMore(isHasData);
-					initMyPerject();
-				}else if (index == 1) {
-					MyAttisRefresh = true;
-					MyAttpageIndex = 1;
-					MyAttisHasData = true;
-					mMyAttListView.setPullLoadEnable(true);
-					mMyAttListView.stopLoadMore(MyAttisHasData);
-					initMyAttPerject();
-					
-				}
+				refreshTab(index);
 				
 			}
 		}, 2000);
@@ -582,7 +626,7 @@
 	@Override
 	public void onLoadMore() {
 		// After the same 2000 ms delay, switches the visible tab to append mode so the load method
-		// advances the page before sending.
+		// asks for the page after the last one that loaded.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
